The download settings let a user choose between internal and external storage, but nothing on the screen says how much room either one has. The storage dialog shows only a name and a path, and the download-directory row shows only the path, so the choice is a guess.

Both places should show free space followed by total space, such as "(3.2 GB / 16 GB)". The screen must stay responsive while sizes are read, and nothing extra should appear when a size cannot be determined. An open dialog may keep the paths it had when it opened.

The screen asks the user to pick a place for downloads without the fact that matters most for that pick. In the dialog, an available row gets its name from the resources and a second text made of the default-path label plus the path. The text under the download-directory row is a label plus a path. Neither says whether the storage is nearly full, so someone with a crowded internal storage learns nothing here that would send them to the card.

The cause is simply that nobody asks. StorageOption carries a path, an external flag and a selection, and getView fills a new one on every bind from DownloadUtils.getApkDirPath. updateStoragePathText receives a two-element array and turns it into one string. Both hold a directory path at the moment they draw, and a path is all that is needed to find the size of the storage behind it.

For the measurement I use java.io.File, whose getUsableSpace and getTotalSpace give bytes directly. StatFs would also work, but its byte-returning methods arrive later in the platform than its block-count methods, and I would probably have to care about which versions the app supports. File needs no such branch, and usable space is the figure that counts for an app that wants to write.

File answers zero for a path that does not exist, and a download directory may well not exist before the first download. So I walk up to the nearest existing parent. With "/data/x/apk" where only "/data/x" exists, the walk stops at "/data/x", which lies on the same storage as the directory that would be created there.

That walk has a trap. If a card has gone, the nearest existing parent could be a system directory on a different partition, and its size would be confidently wrong. I therefore require the directory I end on to be writable by the app. When it is not, or when the total comes back as zero, the measurement yields null and no figures are drawn. Some odd layouts may lose their figures this way, which I prefer to showing the wrong ones.

Asking a file system for its size is usually quick, but a slow or sleeping card can hold the caller up, and both drawing paths run on the UI thread. I put the measurement in a small AsyncTask that takes paths and returns one result per path in the same order. Text appears at once in its present form and gains the figures when they are known. TaskExecutor is the house mechanism for background work, but I need the result back on the UI thread, which AsyncTask gives me without relying on how the project's own tasks deliver theirs.

For the row under the download directory, take the input {"0", "/data/x"}. Today the text is the internal label followed by "/data/x", and that is the end of it. Afterwards the same text is set first, and if the storage has about 3.2 GB usable out of 16 GB it then becomes the internal label followed by "/data/x (3.2 GB / 16 GB)". The exact digits and unit spacing come from the platform's Formatter and can differ a little between Android versions.

Take {"1", ""} next. Today the empty path leads to the not-available text, and it still does: the method sets that text and returns before any measurement starts. A null array and an array shorter than two elements go the same way, so the three unavailable cases keep their wording and never get figures attached.

Because the figures arrive late, order matters. The callbacks for the internal and external choice both call showStoragePath with a new pair, and a user can switch quickly. If the measurement for the old directory finished after the new text was set, it would put the old path back. So updateStoragePathText cancels any measurement still pending before it does anything else, even when the new value is unavailable. A cancelled AsyncTask does not reach onPostExecute, so only the latest directory can write to the text. The cancellation does not interrupt the file call, since there is nothing to gain from that.

In the adapter, finishing a measurement means redrawing the rows. If getView kept building a new StorageOption on each bind, the figures would need a separate home and the paths would be looked up again just to draw them. I make the adapter create its two options once, measure the paths they hold, store each result on its option and call notifyDataSetChanged. The path on a row and the size beside it then always belong together. The cost is that a path no longer changes while the dialog is open; the adapter already fetches its SettingsHolder once on the same terms, so this fits. The download root is still read on each bind, so the check mark logic is unchanged.

As the options now define the rows, getCount returns their number instead of a literal 2. The result is still 2, with internal storage at position 0 and external at position 1. getView indexes the array and no longer compares positions. I keep the no-argument StorageOption constructor and its existing fields as they are, and only add the measured space, which stays null until it is known.

I put the figures after the name in the dialog and not after the path. The name is short, while a path can be long and may be cut off at the end, which is exactly where the figures would be. They are drawn in the same colour as the path, black_disabled, so the name still stands out. The unused branch is untouched, so a storage with an empty path keeps its greyed name and not-available text without figures. A recycled row is safe too, because the name text is set again on every bind. In the download-directory row there is no separate name to use, so the figures do follow the path there, and how that row treats long text still has to be checked on a narrow screen.

I would have liked a word such as "free" next to the number, but the texts here come from string resources and this change stays within the class. Free before total inside brackets is a familiar form and needs no translation, and Formatter takes care of locale. If a wording is wanted later, the formatting sits in a single method.

A test should pin down the measuring first: null and empty paths give null, a missing child of a writable directory gives that directory's total, and a path whose nearest existing parent is not writable gives null. On the screen side, it should check that {"0", "/data/x"} shows the plain text immediately, that a second call before the first measurement ends leaves only the second path visible, and that a row with an empty path never shows figures. For the adapter, two rows in the same order and unchanged check marks after the redraw are the things to hold fixed.

@@ -5,13 +5,20 @@
  * a row dismisses the dialog with a callback and reports the choice, along with the storage counts
  * from GenericSettingUtils. The path text under the row is filled from DownloadUtils storage info
  * when the view is created, and again through showStoragePath. Turning on silent install is handed
- * to a background task together with the switch.
+ * to a background task together with the switch. The dialog rows and the path text also show the
+ * free and total space of their storage; MeasureSpaceTask reads it off the UI thread, so the
+ * figures appear a moment after the texts they belong to.
  */
 package cn.brivovia.gamemanager.settings.genericsetting;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,7 @@
 import cn.brivovia.library.uilib.adapter.template.subfragment.ToolBarController;
 import cn.brivovia.library.util.GenericSettingUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +62,11 @@
      * Subtitle of the download-directory row; updateStoragePathText sets it.
      */
     private TextView storagePathText;
+    /**
+     * Latest measurement started for storagePathText; updateStoragePathText cancels it before
+     * showing another directory.
+     */
+    private MeasureSpaceTask pathSpaceTask;
 
     // Reports the chosen download storage along with how many internal and external storages exist.
     static void reportStorageChoice(DownloadSettingsFragment fragment, boolean usingExternal) {
@@ -78,13 +91,17 @@
     }
 
     /**
-     * Per-row values for one storage row, built fresh on each getView. The default selection of 1
-     * is always overwritten before use.
+     * Per-row values for one storage row, built once with the adapter. Only the selection is
+     * refreshed on each getView, so its default of 1 is always overwritten before use.
      */
     final class StorageOption {
         public String path;
         public boolean isExternal = false;
         public int selection = 1;
+        /**
+         * Null until the storage has been measured, and also when its size cannot be told.
+         */
+        public StorageSpace space;
 
         StorageOption() {
         }
@@ -102,6 +119,73 @@
 
         ViewHolder() {
         }
+    }
+
+    /**
+     * Free and total bytes of the storage that holds a directory.
+     */
+    static final class StorageSpace {
+        final long freeBytes;
+        final long totalBytes;
+
+        private StorageSpace(long freeBytes, long totalBytes) {
+            this.freeBytes = freeBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Returns null when the size cannot be told, so that no figures are shown instead of
+         * misleading ones. This touches the file system and belongs off the UI thread.
+         */
+        static StorageSpace measure(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            // The download directory may not have been created yet. Its nearest existing parent
+            // is on the storage that will hold it.
+            File dir = new File(path);
+            while (dir != null && !dir.exists()) {
+                dir = dir.getParentFile();
+            }
+            // For a storage that is gone, the walk ends in a system directory on some other
+            // partition. The app cannot write there, so its size is not taken.
+            if (dir == null || !dir.canWrite()) {
+                return null;
+            }
+            long totalBytes = dir.getTotalSpace();
+            if (totalBytes <= 0) {
+                return null;
+            }
+            return new StorageSpace(dir.getUsableSpace(), totalBytes);
+        }
+
+        /**
+         * Free space first, then the total, for example " (3.2 GB / 16 GB)". The leading space
+         * lets the text follow a name or a path directly.
+         */
+        String describe(Context context) {
+            return " (" + Formatter.formatShortFileSize(context, this.freeBytes)
+                    + " / " + Formatter.formatShortFileSize(context, this.totalBytes) + ")";
+        }
+    }
+
+    /**
+     * Measures storages in the background, because a slow card can take a while to answer. The
+     * result has one element per path, in the same order, and null where the size is unknown.
+     * Subclasses show the result in onPostExecute, which is not called after a cancel.
+     */
+    abstract static class MeasureSpaceTask extends AsyncTask<String, Void, StorageSpace[]> {
+        @Override
+        protected final StorageSpace[] doInBackground(String... paths) {
+            StorageSpace[] spaces = new StorageSpace[paths.length];
+            for (int i = 0; i < paths.length; i++) {
+                spaces[i] = StorageSpace.measure(paths[i]);
+            }
+            return spaces;
+        }
+
+        @Override
+        protected abstract void onPostExecute(StorageSpace[] spaces);
     }
 
     @Override
@@ -143,17 +227,36 @@
      * strArr[0] picks the label ("0" means internal, anything else external), and strArr[1] is the
      * path appended to it. For example, {"0", "/data/x"} gives the internal label followed by
      * "/data/x". A null array, a length under 2 or an empty path gives the not-available text.
+     * For an available path, the free and total space follow once they have been measured.
      */
     private void updateStoragePathText(String[] strArr) {
-        String string;
+        // A measurement still running belongs to the previous directory and must not bring its
+        // path back.
+        if (this.pathSpaceTask != null) {
+            this.pathSpaceTask.cancel(false);
+            this.pathSpaceTask = null;
+        }
         if (strArr == null || strArr.length < 2 || TextUtils.isEmpty(strArr[1])) {
-            string = this.mApp.getString(R.string.txt_download_info_storage_not_available);
-        } else if ("0".equals(strArr[0])) {
+            this.storagePathText.setText(this.mApp.getString(R.string.txt_download_info_storage_not_available));
+            return;
+        }
+        final String string;
+        if ("0".equals(strArr[0])) {
             string = this.mApp.getString(R.string.txt_internal_storage) + strArr[1];
         } else {
             string = this.mApp.getString(R.string.txt_external_storage) + strArr[1];
         }
+        // The path is shown at once; the figures are appended when they arrive.
         this.storagePathText.setText(string);
+        this.pathSpaceTask = new MeasureSpaceTask() {
+            @Override
+            protected void onPostExecute(StorageSpace[] spaces) {
+                if (spaces[0] != null) {
+                    DownloadSettingsFragment.this.storagePathText.setText(string + spaces[0].describe(DownloadSettingsFragment.this.mApp));
+                }
+            }
+        };
+        this.pathSpaceTask.execute(strArr[1]);
     }
 
     @Override
@@ -264,6 +367,11 @@
          * Fetched once when the adapter is built; isEnabled uses the sizes of its lists.
          */
         SettingsHolder storageInfo;
+        /**
+         * One entry per row, in row order. The paths are looked up once when the adapter is
+         * built, so a row's path and its measured space always belong together.
+         */
+        final StorageOption[] options;
 
         @Override
         public final Object getItem(int i) {
@@ -279,12 +387,41 @@
         @Override
         public final int getCount() {
             // Always two rows: position 0 is internal storage and position 1 is external.
-            return 2;
+            return this.options.length;
         }
 
         public StorageAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
             this.storageInfo = GenericSettingUtils.getSettingsHolder(DownloadSettingsFragment.this.mApp);
+            this.options = new StorageOption[]{createOption(false), createOption(true)};
+            measureOptions();
+        }
+
+        private StorageOption createOption(boolean isExternal) {
+            StorageOption storageOption = new StorageOption();
+            storageOption.isExternal = isExternal;
+            storageOption.path = DownloadUtils.getApkDirPath(DownloadSettingsFragment.this.mApp, isExternal);
+            return storageOption;
+        }
+
+        /**
+         * Starts measuring the storages of all rows. The rows are drawn without figures first and
+         * are bound again when the result is in.
+         */
+        private void measureOptions() {
+            String[] paths = new String[this.options.length];
+            for (int i = 0; i < paths.length; i++) {
+                paths[i] = this.options[i].path;
+            }
+            new MeasureSpaceTask() {
+                @Override
+                protected void onPostExecute(StorageSpace[] spaces) {
+                    for (int i = 0; i < spaces.length; i++) {
+                        StorageAdapter.this.options[i].space = spaces[i];
+                    }
+                    StorageAdapter.this.notifyDataSetChanged();
+                }
+            }.execute(paths);
         }
 
         @Override
@@ -316,27 +453,34 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            StorageOption storageOption = new StorageOption();
+            StorageOption storageOption = this.options[i];
             // The current download root is read again for each row bound, so the check marks
             // follow the latest choice.
             String[] downloadRootInfo = DownloadUtils.getDownloadRootInfo(DownloadSettingsFragment.this.mApp);
             // 0: no download root, 1: internal storage selected, 2: external storage selected
             storageOption.selection = downloadRootInfo == null ? 0 : "0".equals(downloadRootInfo[0]) ? 1 : 2;
-            if (i == 0) {
-                storageOption.isExternal = false;
-                storageOption.path = DownloadUtils.getApkDirPath(DownloadSettingsFragment.this.mApp, false);
-                bindStorageRow(storageOption, viewHolder);
-            } else if (i == getCount() - 1) {
-                storageOption.isExternal = true;
-                storageOption.path = DownloadUtils.getApkDirPath(DownloadSettingsFragment.this.mApp, true);
-                bindStorageRow(storageOption, viewHolder);
-            }
+            bindStorageRow(storageOption, viewHolder);
             return view;
         }
 
         /**
+         * The storage name followed by its free and total space. The figures take the colour of
+         * the path text, so the name still stands out. Without a measurement the name is returned
+         * alone.
+         */
+        private CharSequence getNameWithSpace(String name, StorageSpace space) {
+            if (space == null) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name + space.describe(DownloadSettingsFragment.this.mApp));
+            int color = DownloadSettingsFragment.this.mApp.getResources().getColor(R.color.black_disabled);
+            text.setSpan(new ForegroundColorSpan(color), name.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        /**
          * An empty path draws the row greyed out with the unused icon and the not-available text;
-         * otherwise it shows the default-path text.
+         * otherwise it shows the default-path text, and the measured space after the name.
          */
         private void bindStorageRow(StorageOption storageOption, ViewHolder viewHolder) {
             String string = DownloadSettingsFragment.this.mApp.getString(storageOption.isExternal ? R.string.external_store : R.string.inner_store);
@@ -350,7 +494,7 @@
                 viewHolder.subText.setTextColor(DownloadSettingsFragment.this.mApp.getResources().getColor(R.color.disable_small_txt_color));
                 viewHolder.iconView.setImageResource(!storageOption.isExternal ? R.drawable.storage_unused_icon : R.drawable.sdcard_unused_icon);
             } else {
-                viewHolder.nameText.setText(string);
+                viewHolder.nameText.setText(getNameWithSpace(string, storageOption.space));
                 viewHolder.nameText.setTextColor(DownloadSettingsFragment.this.mApp.getResources().getColor(R.color.home_page_list_item_text));
                 viewHolder.subText.setText(DownloadSettingsFragment.this.mApp.getResources().getString(R.string.default_store_path) + storageOption.path);
                 viewHolder.subText.setTextColor(DownloadSettingsFragment.this.mApp.getResources().getColor(R.color.black_disabled));
